The user row is rebuilt only when guest mode flips. The factory also bases its choice on the view config it is given. So an owner whose config or other factory input changes keeps the old row, and the new data is bound into a layout that may be wrong for it. Owners need a way to ask for a fresh row on the next bind, handled like a guest-mode switch.

Today `createIUserInfoView` builds a row in two cases. On the first bind, when `mIUserInfoView` is null, it asks the factory and inserts the row at index 0. Later, when `mCurrentIsGuest` differs from `GlobalSetting.isGuestMode()`, it removes the old view, asks the factory again, adds the new row at index 0, and detaches `insertView` from its old parent so the new row can take it. Guest mode is the only trigger for replacement. Yet `UserContainerViewFactory.getUserContainerView` takes the `ViewConfig`, and the comment in the method says the correct view depends on the config too. An owner such as MicroblogView passes its own `mViewConfig` on every bind. If that config changes, probably because the owner is reused for a different kind of item, the manager keeps the first row and binds new data into it.

I want an explicit request from the owner, not automatic detection. Comparing the incoming `ViewConfig` to the one the row was built with looks tempting, but it is fragile here. I can only compare by reference, and I don't know whether callers mutate one config object or build a new one per bind. A reference check would either miss changes or rebuild on every bind. A public `requestRecreateUserInfoView()` that sets a flag is predictable and leaves today's behaviour alone for owners who never call it. The flag joins the existing replace branch with an OR. That reuses the remove, rebuild and re-add path and, importantly, the detaching of `insertView`. Without that detach, the new row would try to adopt a view that still has a parent.

Edge cases come next. A request before the first bind should do nothing, because the null branch builds a row anyway. If the flag stayed set, the second bind would throw away a freshly built row. So the method sets the flag only when `mIUserInfoView` is non-null. The replace branch clears the flag, so one request gives exactly one rebuild. It still refreshes `mCurrentIsGuest` as before, so a request and a guest-mode change together cause a single replacement. The Javadoc and inline comment on the replace path must mention the new trigger, or they become wrong. The guest-only wording in the class header was already only a summary, and it stays.

Here is an example. An owner binds with config A while not a guest, so the factory gives row R1 at index 0. The owner then switches to config B, with guest mode unchanged, and binds again. Today the else-if is false, and R1 receives data under B. With the new lines, if the owner called the request method first, the next bind removes R1, builds R2 from the factory with B, adds it at index 0, detaches `insertView`, and binds. The bind after that reuses R2. Calling the method on a manager that has never been bound leaves the flag false, and the first bind behaves as it does now.

A test should pin down these cases. A request followed by a bind replaces the child at index 0 exactly once. A second bind without a request keeps the same child. A request before any bind does not cause a second build. Binds with no request still replace only on a guest-mode change.

@@ -34,9 +34,26 @@
       */
     private boolean mCurrentIsGuest;
 
+    /**
+     * 调用方是否请求在下次绑定时重建用户信息View
+     */
+    private boolean mRecreateRequested;
+
     public UserContainerViewManager(ViewGroup viewGroup) {
         this.mUserContainerViewParent = viewGroup;
         mCurrentIsGuest = GlobalSetting.isGuestMode();
+    }
+
+    /**
+     * Asks for the row to be rebuilt through the factory on the next bind, the same way a guest
+     * mode change does. Use it when the view config or other factory input has changed while guest
+     * mode stayed the same. Before the first bind this has no effect, since that bind builds a row
+     * anyway.
+     */
+    public void requestRecreateUserInfoView() {
+        if (mIUserInfoView != null) {
+            mRecreateRequested = true;
+        }
     }
 
     public void bindMicroblogInfo(Context context, MicroblogInfoExt microblogInfo, ViewConfig mViewConfig,
@@ -60,7 +77,7 @@
     }
 
     /**
-     * 首次或游客模式变化时实例化一个新的view
+     * 首次、游客模式变化或调用方请求重建时实例化一个新的view
      */
     private void createIUserInfoView(Context context, ViewConfig viewConfig, View insertView) {
         /*1.得到view
@@ -73,8 +90,9 @@
             // the parent's other children leave.
             mUserContainerViewParent.addView(mIUserInfoView.getView(), 0,
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        } else if (mCurrentIsGuest != GlobalSetting.isGuestMode()) {
-            //如果当前游客模式与之前游客模式不同需要替换view
+        } else if (mRecreateRequested || mCurrentIsGuest != GlobalSetting.isGuestMode()) {
+            //如果当前游客模式与之前游客模式不同，或调用方请求重建，需要替换view
+            mRecreateRequested = false;
             mCurrentIsGuest = GlobalSetting.isGuestMode();
             // The old row is detached before its replacement is added, so the parent holds one row
             // at a time.
